The test helper that sets up lecture state for the player and download tests can only put the device on a connected network, on Wi-Fi or mobile. There is no way to have a test start, or carry on, with no network at all, or with a network that is still reported but has dropped. Those are exactly the states where the player and the download rules have to refuse, wait or warn, so they cannot be tested today. Tests need helpers for both states, next to the existing one. Existing callers must keep today's behaviour unchanged.

Today `network(int type)` fetches the `ConnectivityManager` from the Robolectric application. It hands its shadow a single `NetworkInfo` built with `DetailedState.CONNECTED`, the given type, subtype 0, available `true` and `State.CONNECTED`. Every test that touches connectivity goes through this one call, with `TYPE_WIFI` for the normal download path and `TYPE_MOBILE` for the mobile-data case. So the only network a test can set up is a working one.

The code under test probably asks the manager for the active network and branches on whether there is one, whether it is connected, and what type it is. Two of those branches cannot be reached from a test through this helper. One is the case where `getActiveNetworkInfo()` returns null. The other is the case where it returns a network that is no longer connected. A test writer who wants them has to copy the shadow lookup into the test, and that is how these helpers drift apart.

I want two new entry points beside `network`. One leaves a network of a given type that is present but disconnected: `DetailedState.DISCONNECTED`, available `false`, `State.DISCONNECTED`. That is the picture of Wi-Fi dropping out mid-session. The other takes the active network away entirely by setting it to null, the airplane-mode picture. These are different conditions, and app code that checks `isConnected()` on a non-null info behaves differently from code that only null-checks. So both are worth having rather than folding one into the other.

All three helpers need the same shadow lookup. Rather than repeat the `getSystemService(Context.CONNECTIVITY_SERVICE)` cast three times, I pull it into a private `activeNetwork(NetworkInfo)` that does the lookup and the `setActiveNetworkInfo` call. `network` then shrinks to one `ShadowNetworkInfo.newInstance` call passed to that helper. I considered adding a `boolean connected` parameter to `network` instead. But that changes the call shape every test already uses, and it still could not express the null case. Separate, plainly named methods read better at the call site, next to `Lecture.network(ConnectivityManager.TYPE_WIFI)`.

The arguments to `newInstance` for `network` stay exactly what they are now: CONNECTED, the caller's type, 0, true, CONNECTED. So both existing call patterns get the same manager state as before. Take `network(ConnectivityManager.TYPE_WIFI)`. Before and after, the active info reports type `TYPE_WIFI`, `isConnected()` true and `isAvailable()` true. Under the new lines, `lost(ConnectivityManager.TYPE_WIFI)` leaves an active info whose `getType()` is still `TYPE_WIFI` but whose `isConnected()` and `isAvailable()` are false. `offline()` makes `getActiveNetworkInfo()` return null.

The null case is the edge to watch. Passing null to the shadow's `setActiveNetworkInfo` should simply clear the active network. I expect the shadow tolerates it, since it only stores what it is given. Still, that has to be checked against the Robolectric version in use the first time a test calls `offline()`. If a later call to `network` follows `offline()`, it replaces the null with a fresh connected info. So tests can flip between states within one run, for example going offline and then reconnecting to check that downloads resume.

The helpers only touch connectivity. They do not reach into `PageExtra` or the cware tables that `store()` writes, so they can be called in any order relative to `store()` and `player(int)`. I add no imports. `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager` and `Context` are already imported for the existing method.

The class comment describes what the course screens leave on the device. I extend it with one sentence saying that the network is whatever the test puts there. That way a reader of a test knows the helper owns that state too. Each new public method gets a comment saying which real-world situation it stands for. This matters more in a test helper than elsewhere, because the method name is all a test author sees.

A test of the helpers themselves should pin down three things. After `network(TYPE_MOBILE)`, the active info is connected and of type mobile. After `lost(TYPE_MOBILE)`, the info is still present with type mobile but not connected. After `offline()`, there is no active info at all. The more useful tests, written later against the download rules and the player, will use these to check that a paid video is not fetched without a network.

@@ -26,6 +26,7 @@
 /**
  * What the course screens leave on the device for the player and the downloads: a signed-in buyer of course 301
  * whose lecture 3011 (at /cware/3011 on the media stand-in) holds the free video v1 and the paid one v2.
+ * The network is whatever the test puts there: connected on a type, dropped on a type, or gone altogether.
  */
 public class Lecture {
 
@@ -59,11 +60,30 @@
         return new Intent().putExtras(bundle);
     }
 
+    /** Puts the device on a connected network of the given ConnectivityManager type (TYPE_WIFI, TYPE_MOBILE). */
     public static void network(int type) {
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Leaves the device with a network of the given type that is no longer connected, as when wifi drops out:
+     * the network is still reported, but it is neither available nor connected.
+     */
+    public static void lost(int type) {
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+                false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Takes every network away, as airplane mode does: there is no active network at all. */
+    public static void offline() {
+        activeNetwork(null);
+    }
+
+    private static void activeNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
-                true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     /** Taps a row of the screen's list, as a finger does. */
